Callers cannot open the emoticon panel on a chosen page or jump to a page in code. Only swiping moves between pages. Also, the page-indicator dots go wrong after any jump of more than one page, leaving an old dot highlighted. A jump to any page should be supported, with the dots always correct.

Today the panel changes pages only when the user swipes. The only programmatic page change is inside show(), which restores currentPage through viewPager.setCurrentItem. Nothing outside the class can pick a page. A chat screen that wants to reopen on a remembered page, or offer a "back to first page" shortcut, has no way to do it.

Adding such an entry point exposes a weakness in DotPageListener.onPageSelected. It marks the new dot as selected and resets only the dots at page - 1 and page + 1, on the assumption that the user swiped one page. Take three pages with page 0 showing. A jump to page 2 selects dot 2 and resets dot 1, but dot 0 keeps its selected image, so two dots look active. Under the new lines every dot is redrawn on each selection: dot 2 gets im_dot_select, and dots 0 and 1 get im_dot_unselect. A one-page swipe gives the same picture as before. The cost is a few extra setImageResource calls on a handful of dots, which does not matter.

The new public method ignores pages outside 0 to dotViews.size() - 1, matching the bounds onPageSelected already checks. It also returns early if dotViews was never built, which happens when loading the maps failed and the constructor returned before buildDots. For a valid page it stores currentPage. It calls setCurrentItem only while our adapter is attached to the pager. Before show(), or after release(), the stored value is simply picked up by the next show(), which already selects dotViews.get(currentPage). If the page is already current, ViewPager fires no onPageSelected, but the dots are already right in that case.

A test should check three things. First, calling the method before show() opens the panel on that page with only that dot selected. Second, a jump from page 0 to the last page leaves only the last dot selected. Third, out-of-range values change nothing. The constructor, show() and release() keep their current behaviour, so the existing chat view's code works unchanged.

@@ -186,6 +186,20 @@
 		viewPager.removeAllViews();
 		container.removeAllViews();
 		viewPager.setOnPageChangeListener(null);
+	}
+	
+	/**
+	 * Moves to the given page. Out-of-range pages are ignored; before show, or after release, the
+	 * page is remembered and selected by the next show.
+	 */
+	public final void selectPage(int page) {
+		if (dotViews == null || page < 0 || page > dotViews.size() - 1)
+			return;
+
+		currentPage = page;
+		if (viewPager.getAdapter() == adapter) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 	
 	private EmoticonPage createPage(int pageIdx) {
@@ -415,31 +429,13 @@
 
 			currentPage = page;
 
-			ImageView dotSelect = (ImageView) dotViews.get(page);
-			ImageView prevDotUnselect = null;
-			// Only the dots next to the new page are reset to unselected, which covers a swipe of
-			// one page.
-			if (page > 0)
-				prevDotUnselect = (ImageView) dotViews.get(page - 1);
-
-			ImageView nextDotUnselect = null;
-			if (page < dotViews.size() - 1)
-				nextDotUnselect = (ImageView) dotViews.get(page + 1);
-
-			dotSelect.setImageResource(ResourceIdFinder.getResourceId(
-					(Context) activityRef.get(), "drawable",
-					"im_dot_select"));
-			if (prevDotUnselect != null) {
-				prevDotUnselect.setImageResource(ResourceIdFinder
-						.getResourceId((Context) activityRef
-								.get(), "drawable",
-								"im_dot_unselect"));
-			}
-			if (nextDotUnselect != null) {
-				nextDotUnselect.setImageResource(ResourceIdFinder
-						.getResourceId((Context) activityRef
-								.get(), "drawable",
-								"im_dot_unselect"));
+			// Every dot is redrawn, so a jump over several pages (see selectPage) leaves only the
+			// new page's dot selected.
+			for (int idx = 0; idx < dotViews.size(); idx++) {
+				ImageView dotView = (ImageView) dotViews.get(idx);
+				dotView.setImageResource(ResourceIdFinder.getResourceId(
+						(Context) activityRef.get(), "drawable",
+						idx == page ? "im_dot_select" : "im_dot_unselect"));
 			}
 		}
 	}
